The renderer tests show that each wrapper reports an activation and forwards a callback, but not that this happens only once. A constructor that chains and reports twice, or a callback forwarded twice, would still pass. Some cases are also missing: MP4Recorder's two-argument constructor, anonymous subclasses of every type except one, a query answer of false, and the other queries' false defaults. The handler tests deliver a single message. I want the tests to pin down exactly one activation per build and one forwarded call per callback, and to cover the missing constructors, subclasses, answers and messages.

Today each test builds a wrapper and passes the new instance to peer.assertActivated with the managed type name, the signature string and the constructor arguments. It then calls each callback and checks peer.assertCalled with the target, the n_ name and the arguments. The field comment about keeping the samples array in one place says that an equal but separate array would not match "inside the recorded lists". So both assertions probably search the peer's recorded lists for a matching entry. A search like that proves an entry exists. It does not prove that it is the only new one.

That gap matters for these wrappers in particular. A wrapper's two-argument constructor could chain to its three-argument one, with each body reporting to the peer. The test would then still find the expected activation, and the extra one would pass unseen. Suppose a build of new MP4Recorder(context, attrs) leaves two activations where there were none. The present style of check passes, because one of the two matches. With a count check it fails with "... reports one activation", since the list grew by 2 and not by 1. The same reasoning applies to callbacks. The recorded calls list already exposes isEmpty, and activations exposes size. If onWZAudioSampleRecorded forwarded twice, the calls list would grow by 2, and today nothing would notice.

I want one way to express "exactly once" that every case uses, instead of sprinkling size reads by hand. For construction, I plan a generic helper that takes a Supplier of the instance. It reads peer.activations.size() before, builds, asserts that the size went up by one, and then calls peer.assertActivated with the built instance. It returns the instance, so the test still gets a typed MP4Recorder or handler back. For callbacks, a second helper takes a Runnable, the target, the n_ name and the expected arguments. It reads peer.calls.size() before, runs the callback, asserts growth by one, and then delegates to peer.assertCalled. Both helpers pass their Object... arguments straight on. assertActivated and assertCalled are already called with varying argument counts, including none, so they take varargs, and an Object[] passes through unchanged. The Supplier needs a java.util.function import. Runnable needs none.

I considered a simpler route: read the sizes inline in each test, as the existing subclass check does with its local activations count. But there are fifteen forwarded callbacks across three tests, and inline reads would double the length of every pair of lines. It would also be easy to forget one. Wrapping the call in a lambda also makes the measured region exactly the single callback. Boolean queries in between are not counted, which matters because I do not want to assume whether the peer records queries as calls.

The existing subclass check for MP4Recorder becomes a third helper. It takes a Runnable that builds an anonymous subclass and asserts that the activation count is unchanged, keeping the same message, "a subclass activates its own type". Today only new MP4Recorder(context, attrs) {} is covered. MP4Recorder's one- and three-argument constructors each probably carry their own class check, so I want all three covered. MP4Recorder1 gets its two-argument constructor checked, AudioFrameListener its one- and three-argument ones, and both handler types their single constructor. Building an anonymous subclass inside a void lambda is a class instance creation expression, which is a valid statement body.

Some constructor cases are simply missing. MP4Recorder's two-argument constructor is only ever built as a subclass, so nothing shows that a direct build reports the ATTRS signature with context and attrs. I add that between the CONTEXT and STYLE cases. The styled recorder no longer needs a local variable, because nothing after its activation uses it.

The boolean queries have a subtler gap. The header says queries return false until an answer is put. Yet isWZVideoFrameRendererActive and isWZVideoFrameListenerActive are only ever checked after their answer is set to true. Only isWZAudioSampleListenerEnabled is checked in both states. I add the false default for both before their answers are put. For MP4Recorder, the check also comes after the audio answer has been set to true, so it shows that an answer is keyed by its own n_ name.

No test puts an explicit false answer either. A wrapper that treated "some answer exists" as true, or a peer that ignored the value, would pass everything today. So after the true answer for n_isWZAudioSampleListenerEnabled, I put false and expect false, on both MP4Recorder and AudioFrameListener. With the present lines that sequence never runs. Under the new lines, true followed by false must give assertTrue and then assertFalse.

For the handlers, assertDeliveredWhenLooperRuns sends one message with what 7, checks that no call exists before the looper runs, idles the main looper, and checks the forwarded Message. A single message cannot tell "every queued message is forwarded" apart from "the last one is forwarded". So I obtain and send a second message with what 8 before idling. After idle, the calls list must hold exactly 2 entries, and each Message object must be found as an n_handleMessage call on the handler. The isEmpty check before idling stays. Its comment needs "message" made plural, and so does the comment on idle.

Each handler test also moves to the activation helper and gets a subclass check. The video handler test reads Looper.getMainLooper() once into a local, so the lambda and the expected argument use the same reference. The subclass handlers are only constructed and never sent messages. Construction records only activations, as the existing comment says, so the empty-calls check in the delivery helper still holds.

Two edge cases need care. Lambdas capture recorder, listener, config and looper, and all of them are assigned exactly once, so they are effectively final. After the looper dispatches them, the Messages are probably recycled by the framework. That does not affect the check, because assertCalled compares against the references we hold, which the existing test already relies on. The zero-argument onWZAudioSampleListenerRelease goes through the helper with an empty Object[]. That is the same thing the existing varargs call passes, so "recorded with an empty argument list" stays true.

The file header currently promises activation and forwarding without saying "exactly once" and without mentioning subclasses. I am rewording it so it describes the stronger checks: one activation per build, none for an anonymous subclass, one forwarded call per callback, and query answers that hold for false as well as true. The sentence about a fresh RecordingPeer per test stays.

No existing check is dropped. Every assertActivated and assertCalled still runs, now inside the helpers, with the same types, signatures and arguments. The boxed 90 rotation, the size 2 with four bytes, the negative timestamp and the 5_000_000_000L timecode keep their comments and values. What is new is that every build apart from the update handler test's listener and every forward is counted, so a duplicated report anywhere in these wrappers fails by name.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric that MP4Recorder, MP4Recorder1, AudioFrameListener and the two handler
- * types report activation when built, with their managed type name, a signature string and the
- * constructor arguments. It also checks that each callback is forwarded to the peer as the n_ call
- * of the same name with the same arguments, and that boolean queries return the peer's answer. A
- * fresh RecordingPeer is installed for each test. Boolean queries therefore return false until an
- * answer is put for their n_ name.
+ * types report exactly one activation when built, with their managed type name, a signature string
+ * and the constructor arguments, and that building an anonymous subclass of any of them reports
+ * none. It also checks that each callback is forwarded to the peer exactly once as the n_ call of
+ * the same name with the same arguments, and that boolean queries return the peer's answer, false
+ * as well as true. A fresh RecordingPeer is installed for each test. Boolean queries therefore
+ * return false until an answer is put for their n_ name.
  */
 package lanbelix.droid.controlrenderers;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class RenderersTest {
 	/**
@@ -67,90 +70,124 @@
 		attrs = Robolectric.buildAttributeSet().build();
 	}
 
+	/**
+	 * Builds an instance and checks that building it reported one activation, naming the managed
+	 * type, the signature and the constructor arguments with the new instance as the activated one.
+	 * A constructor that reported twice would still match assertActivated alone.
+	 */
+	private <T> T assertActivatedOnce(Supplier<T> constructor, String type, String signature, Object... args) {
+		int before = peer.activations.size();
+		T instance = constructor.get();
+		assertEquals(type + " reports one activation", before + 1, peer.activations.size());
+		peer.assertActivated(type, signature, instance, args);
+		return instance;
+	}
+
+	/**
+	 * Runs one callback and checks that it recorded a single call, the n_ call of the given name
+	 * with the given arguments on the given target.
+	 */
+	private void assertForwardedOnce(Runnable callback, Object target, String name, Object... args) {
+		int before = peer.calls.size();
+		callback.run();
+		assertEquals(name + " is forwarded once", before + 1, peer.calls.size());
+		peer.assertCalled(target, name, args);
+	}
+
+	/**
+	 * Builds an anonymous subclass and checks that the activation count is unchanged, since a
+	 * subclass activates its own type.
+	 */
+	private void assertSubclassNotActivated(Runnable constructor) {
+		int activations = peer.activations.size();
+		constructor.run();
+		assertEquals("a subclass activates its own type", activations, peer.activations.size());
+	}
+
 	@Test
 	public void mp4RecorderActivatesMediaRendererAndForwardsAudioAndFrames() {
-		MP4Recorder recorder = new MP4Recorder(context);
 		// The recorder itself is the activated instance, and the context is its one argument.
-		peer.assertActivated(RENDERER, CONTEXT, recorder, context);
-		recorder.onWZAudioSampleRecorded(samples, 4, 1234L);
-		peer.assertCalled(recorder, "n_onWZAudioSampleRecorded", samples, 4, 1234L);
+		MP4Recorder recorder = assertActivatedOnce(() -> new MP4Recorder(context), RENDERER, CONTEXT, context);
+		assertForwardedOnce(() -> recorder.onWZAudioSampleRecorded(samples, 4, 1234L),
+				recorder, "n_onWZAudioSampleRecorded", samples, 4, 1234L);
 		// No answer has been put yet, so the query returns false.
 		assertFalse(recorder.isWZAudioSampleListenerEnabled());
 		peer.answers.put("n_isWZAudioSampleListenerEnabled", true);
 		assertTrue(recorder.isWZAudioSampleListenerEnabled());
+		// An answer is kept per n_ name, so the other query still returns false.
+		assertFalse(recorder.isWZVideoFrameRendererActive());
 		peer.answers.put("n_isWZVideoFrameRendererActive", true);
 		assertTrue(recorder.isWZVideoFrameRendererActive());
-		recorder.onWZVideoFrameRendererInit(egl);
-		peer.assertCalled(recorder, "n_onWZVideoFrameRendererInit", egl);
+		// A false answer is returned as false, not read as the presence of an answer.
+		peer.answers.put("n_isWZAudioSampleListenerEnabled", false);
+		assertFalse(recorder.isWZAudioSampleListenerEnabled());
+		assertForwardedOnce(() -> recorder.onWZVideoFrameRendererInit(egl), recorder, "n_onWZVideoFrameRendererInit", egl);
 		// The rotation 90 is recorded as a boxed Integer, which equals the 90 in the expected
 		// list.
-		recorder.onWZVideoFrameRendererDraw(egl, size, 90);
-		peer.assertCalled(recorder, "n_onWZVideoFrameRendererDraw", egl, size, 90);
-		recorder.onWZVideoFrameRendererRelease(egl);
-		peer.assertCalled(recorder, "n_onWZVideoFrameRendererRelease", egl);
-
-		MP4Recorder styled = new MP4Recorder(context, attrs, 0);
+		assertForwardedOnce(() -> recorder.onWZVideoFrameRendererDraw(egl, size, 90),
+				recorder, "n_onWZVideoFrameRendererDraw", egl, size, 90);
+		assertForwardedOnce(() -> recorder.onWZVideoFrameRendererRelease(egl), recorder, "n_onWZVideoFrameRendererRelease", egl);
+
+		// The two-argument constructor gives the ATTRS signature.
+		assertActivatedOnce(() -> new MP4Recorder(context, attrs), RENDERER, ATTRS, context, attrs);
 		// The style 0 is forwarded as Integer 0 under the three-part signature.
-		peer.assertActivated(RENDERER, STYLE, styled, context, attrs, 0);
-		// The count is unchanged after an anonymous subclass is built, so constructing a subclass
-		// does not report an activation.
-		int activations = peer.activations.size();
-		new MP4Recorder(context, attrs) {};
-		assertEquals("a subclass activates its own type", activations, peer.activations.size());
+		assertActivatedOnce(() -> new MP4Recorder(context, attrs, 0), RENDERER, STYLE, context, attrs, 0);
+		// Constructing a subclass does not report an activation, whichever constructor it uses.
+		assertSubclassNotActivated(() -> new MP4Recorder(context) {});
+		assertSubclassNotActivated(() -> new MP4Recorder(context, attrs) {});
+		assertSubclassNotActivated(() -> new MP4Recorder(context, attrs, 0) {});
 	}
 
 	@Test
 	public void mp4Recorder1ForwardsAudioAndFramesWithTimecode() {
-		MP4Recorder1 recorder = new MP4Recorder1(context, attrs);
 		// MP4Recorder1 has its own managed type; the two-argument constructor gives the ATTRS
 		// signature.
-		peer.assertActivated("LanbeLix.Droid.ControlRenderers.MediaRenderer1, LanbeLix.Droid", ATTRS, recorder, context, attrs);
+		MP4Recorder1 recorder = assertActivatedOnce(() -> new MP4Recorder1(context, attrs),
+				"LanbeLix.Droid.ControlRenderers.MediaRenderer1, LanbeLix.Droid", ATTRS, context, attrs);
+		assertSubclassNotActivated(() -> new MP4Recorder1(context, attrs) {});
 		WOWZMediaConfig config = new WOWZMediaConfig();
-		recorder.onWZAudioSampleListenerSetup(config);
-		peer.assertCalled(recorder, "n_onWZAudioSampleListenerSetup", config);
+		assertForwardedOnce(() -> recorder.onWZAudioSampleListenerSetup(config), recorder, "n_onWZAudioSampleListenerSetup", config);
 		// The size 2 is forwarded as given even though the array holds four bytes; the peer still
 		// receives the whole array.
-		recorder.onWZAudioSampleRecorded(samples, 2, 77L);
-		peer.assertCalled(recorder, "n_onWZAudioSampleRecorded", samples, 2, 77L);
-		recorder.onWZAudioPaused(true);
-		peer.assertCalled(recorder, "n_onWZAudioPaused", true);
-		recorder.onWZAudioSampleListenerRelease();
+		assertForwardedOnce(() -> recorder.onWZAudioSampleRecorded(samples, 2, 77L),
+				recorder, "n_onWZAudioSampleRecorded", samples, 2, 77L);
+		assertForwardedOnce(() -> recorder.onWZAudioPaused(true), recorder, "n_onWZAudioPaused", true);
 		// A call with no arguments is recorded with an empty argument list.
-		peer.assertCalled(recorder, "n_onWZAudioSampleListenerRelease");
+		assertForwardedOnce(() -> recorder.onWZAudioSampleListenerRelease(), recorder, "n_onWZAudioSampleListenerRelease");
+		// No answer has been put yet, so the query returns false.
+		assertFalse(recorder.isWZVideoFrameListenerActive());
 		peer.answers.put("n_isWZVideoFrameListenerActive", true);
 		assertTrue(recorder.isWZVideoFrameListenerActive());
-		recorder.onWZVideoFrameListenerInit(egl);
-		peer.assertCalled(recorder, "n_onWZVideoFrameListenerInit", egl);
+		assertForwardedOnce(() -> recorder.onWZVideoFrameListenerInit(egl), recorder, "n_onWZVideoFrameListenerInit", egl);
 		// A timecode above the int range must arrive as the same long value.
-		recorder.onWZVideoFrameListenerFrameAvailable(egl, size, 270, 5_000_000_000L);
-		peer.assertCalled(recorder, "n_onWZVideoFrameListenerFrameAvailable", egl, size, 270, 5_000_000_000L);
-		recorder.onWZVideoFrameListenerRelease(egl);
-		peer.assertCalled(recorder, "n_onWZVideoFrameListenerRelease", egl);
+		assertForwardedOnce(() -> recorder.onWZVideoFrameListenerFrameAvailable(egl, size, 270, 5_000_000_000L),
+				recorder, "n_onWZVideoFrameListenerFrameAvailable", egl, size, 270, 5_000_000_000L);
+		assertForwardedOnce(() -> recorder.onWZVideoFrameListenerRelease(egl), recorder, "n_onWZVideoFrameListenerRelease", egl);
 	}
 
 	@Test
 	public void audioFrameListenerForwardsMeasureDrawAndAudio() {
 		// The style value 5 is checked as the third activation argument.
-		AudioFrameListener listener = new AudioFrameListener(context, attrs, 5);
 		String type = "LanbeLix.Droid.ControlRenderers.AudioFrameListener, LanbeLix.Droid";
-		peer.assertActivated(type, STYLE, listener, context, attrs, 5);
-		AudioFrameListener plain = new AudioFrameListener(context);
+		AudioFrameListener listener = assertActivatedOnce(() -> new AudioFrameListener(context, attrs, 5), type, STYLE, context, attrs, 5);
 		// The one-argument constructor gives the CONTEXT signature for the same managed type.
-		peer.assertActivated(type, CONTEXT, plain, context);
-		listener.onMeasure(640, 480);
+		assertActivatedOnce(() -> new AudioFrameListener(context), type, CONTEXT, context);
+		assertSubclassNotActivated(() -> new AudioFrameListener(context) {});
+		assertSubclassNotActivated(() -> new AudioFrameListener(context, attrs, 5) {});
 		// Both measure ints are forwarded unchanged.
-		peer.assertCalled(listener, "n_onMeasure", 640, 480);
+		assertForwardedOnce(() -> listener.onMeasure(640, 480), listener, "n_onMeasure", 640, 480);
 		Canvas canvas = new Canvas();
-		listener.draw(canvas);
-		peer.assertCalled(listener, "n_draw", canvas);
+		assertForwardedOnce(() -> listener.draw(canvas), listener, "n_draw", canvas);
 		assertFalse(listener.isWZAudioSampleListenerEnabled());
 		peer.answers.put("n_isWZAudioSampleListenerEnabled", true);
 		assertTrue(listener.isWZAudioSampleListenerEnabled());
+		// A false answer is returned as false, not read as the presence of an answer.
+		peer.answers.put("n_isWZAudioSampleListenerEnabled", false);
+		assertFalse(listener.isWZAudioSampleListenerEnabled());
 		// A negative timestamp is forwarded unchanged.
-		listener.onWZAudioSampleRecorded(samples, 4, -1L);
-		peer.assertCalled(listener, "n_onWZAudioSampleRecorded", samples, 4, -1L);
-		listener.onWZAudioPaused(false);
-		peer.assertCalled(listener, "n_onWZAudioPaused", false);
+		assertForwardedOnce(() -> listener.onWZAudioSampleRecorded(samples, 4, -1L),
+				listener, "n_onWZAudioSampleRecorded", samples, 4, -1L);
+		assertForwardedOnce(() -> listener.onWZAudioPaused(false), listener, "n_onWZAudioPaused", false);
 	}
 
 	@Test
@@ -158,9 +195,10 @@
 		AudioFrameListener listener = new AudioFrameListener(context);
 		// A handler built from a listener takes the listener's managed type as its signature and
 		// the listener as its argument.
-		AudioFrameListener_UpdateHandler handler = new AudioFrameListener_UpdateHandler(listener);
-		peer.assertActivated("LanbeLix.Droid.ControlRenderers.AudioFrameListener+UpdateHandler, LanbeLix.Droid",
-				"LanbeLix.Droid.ControlRenderers.AudioFrameListener, LanbeLix.Droid", handler, listener);
+		AudioFrameListener_UpdateHandler handler = assertActivatedOnce(() -> new AudioFrameListener_UpdateHandler(listener),
+				"LanbeLix.Droid.ControlRenderers.AudioFrameListener+UpdateHandler, LanbeLix.Droid",
+				"LanbeLix.Droid.ControlRenderers.AudioFrameListener, LanbeLix.Droid", listener);
+		assertSubclassNotActivated(() -> new AudioFrameListener_UpdateHandler(listener) {});
 		assertDeliveredWhenLooperRuns(handler);
 	}
 
@@ -168,9 +206,11 @@
 	public void videoHandlerDeliversMessagesOnItsLooper() {
 		// A handler built from a looper takes the Looper's managed type as its signature and the
 		// looper as its argument.
-		MP4Recorder_VideoHandler handler = new MP4Recorder_VideoHandler(Looper.getMainLooper());
-		peer.assertActivated("LanbeLix.Droid.ControlRenderers.MediaRenderer+VideoHandler, LanbeLix.Droid",
-				"Android.OS.Looper, Mono.Android", handler, Looper.getMainLooper());
+		Looper looper = Looper.getMainLooper();
+		MP4Recorder_VideoHandler handler = assertActivatedOnce(() -> new MP4Recorder_VideoHandler(looper),
+				"LanbeLix.Droid.ControlRenderers.MediaRenderer+VideoHandler, LanbeLix.Droid",
+				"Android.OS.Looper, Mono.Android", looper);
+		assertSubclassNotActivated(() -> new MP4Recorder_VideoHandler(looper) {});
 		assertDeliveredWhenLooperRuns(handler);
 	}
 
@@ -178,12 +218,19 @@
 		// obtainMessage sets what to 7 and targets this handler.
 		Message message = handler.obtainMessage(7);
 		handler.sendMessage(message);
+		// A second message with another what checks that each queued message is handled on its
+		// own rather than only the last one.
+		Message second = handler.obtainMessage(8);
+		handler.sendMessage(second);
 		// Construction records only activations, and the paused main looper has not yet run the
-		// sent message, so no call has been recorded.
+		// sent messages, so no call has been recorded.
 		assertTrue(peer.calls.isEmpty());
-		// idle runs the queued message on the main looper.
+		// idle runs the queued messages on the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The handler forwards the exact Message object it was given.
+		// Each message is handled once, and the handler forwards the exact Message object it was
+		// given.
+		assertEquals("each message is handled once", 2, peer.calls.size());
 		peer.assertCalled(handler, "n_handleMessage", message);
+		peer.assertCalled(handler, "n_handleMessage", second);
 	}
 }
